A reward carries both a canExpire flag and an expiresDate, but the model only hands back the raw expiry string. Every screen that wants to know whether a reward has lapsed would have to parse that string itself and remember to check the flag first. We want the reward to answer two questions on its own: what its expiry date is, and whether it has expired at a given moment. The caller supplies the server's date pattern. A missing or malformed expiry must never crash a screen, and a reward that cannot expire must never count as expired.

Today the reward stores expiresDate exactly as Gson reads it from the JSON key of the same name. The field comment says plainly that nothing in the class parses or checks it. Next to it sits the canExpire boolean, which is also filled from JSON. The two only mean something together, yet the class offers nothing that combines them. The accessors are getExpiresDate, returning the string, and isCanExpire, returning the flag. Any caller that wants to hide or mark lapsed rewards has to repeat the same steps: check the flag, parse the string, handle a bad value and compare with the current time. Each copy is a chance to forget the flag or to let a ParseException escape.

I want two small additions that rest only on fields the class already owns. The first is getExpiryDate(String pattern), which turns expiresDate into a java.util.Date using SimpleDateFormat. The second is isExpired(String pattern, Date now), which applies the canExpire rule on top of it. The class never learns what format the server uses, so the pattern stays a parameter. That is better than hard-coding one guess into the model, where a wrong guess would quietly turn every reward into "never expires". Passing now in, rather than reading the clock inside, keeps the check deterministic and easy to test.

I considered parsing in the setter or in the Parcel constructor and storing a Date field. That would change what writeToParcel has to write and how the constructor reads it back, and the comments there insist on a fixed order. Adding a field also touches the Gson mapping. Computing the date on demand leaves the stored and parcelled format exactly as it is. The existing getters and setters keep returning what they return today.

The parsing needs care. getExpiryDate returns null for a null or blank expiresDate, and it also returns null when SimpleDateFormat throws ParseException, so a bad value never reaches a screen as an exception. I switch the format to non-lenient so that a value such as month 13 is rejected instead of rolled into the next year. I pin Locale.US so that month names in a pattern do not depend on the device language. I trim the string before parsing. One limit remains: SimpleDateFormat.parse(String) accepts a matching prefix, so trailing text after a valid date is not rejected. That is acceptable for an expiry shown to users. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side and should stay loud.

isExpired returns false immediately when canExpire is false, whatever the string says. It also returns false when getExpiryDate gives null, so an unreadable expiry never hides a reward. Otherwise it returns now.after(expiry). The exact moment of expiry therefore still counts as valid, and the reward lapses only after it. Unless the pattern contains a zone, the parsed date is in the device's default time zone. I will mention that in the Javadoc indirectly by keeping the pattern fully in the caller's hands.

Take canExpire true, expiresDate "2020-01-31" and pattern "yyyy-MM-dd". Today a caller gets only the string "2020-01-31" and must do everything else itself. With the new methods, getExpiryDate returns midnight of January 31, 2020 in local time. isExpired with now set to February 1, 2020 returns true. With now set to the same midnight it returns false, because after is strict. With expiresDate "31/01/2020" and the same pattern, the parse fails at the first '/' where a '-' is expected. getExpiryDate returns null and isExpired returns false. With canExpire false, isExpired returns false even for a date years in the past.

Beyond the two methods, the java.text and java.util imports are needed, and the comment on expiresDate must be corrected because it would no longer be true that nothing here parses the value. The Parcel constructor, writeToParcel, CREATOR and every existing accessor stay untouched. The adapters and activities that read title, description, point value and redemption fields keep working unchanged.

A test should pin down several cases. One is a non-expiring reward with a past date. Others are a past date, a future date and the boundary instant for an expiring reward. The remaining ones are a null, a blank and a malformed expiry, which should all give null and not expired, and an impossible date such as "2020-13-01", which non-lenient parsing should reject.

@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class InterActionRewards implements Parcelable {
 
     @SerializedName("pointValue")
@@ -18,7 +23,8 @@
     @SerializedName("promoCode")
     private String promoCode;
     /**
-     * The expiry is kept as the raw JSON string; nothing here parses or checks it.
+     * The expiry is kept as the raw JSON string, exactly as the server sends it. Callers that know
+     * the server's date pattern can read it through getExpiryDate(String) or isExpired(String, Date).
      */
     @SerializedName("expiresDate")
     private String expiresDate;
@@ -125,6 +131,23 @@
         this.expiresDate = expiresDate;
     }
 
+    /**
+     * Parses expiresDate with the given SimpleDateFormat pattern. Returns null when there is no
+     * expiry string or it does not match the pattern, so a bad value never throws to the caller.
+     */
+    public Date getExpiryDate(String pattern) {
+        if (expiresDate == null || expiresDate.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(expiresDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -179,6 +202,19 @@
 
     public void setCanExpire(boolean canExpire) {
         this.canExpire = canExpire;
+    }
+
+    /**
+     * Tells whether the reward has passed its expiry at the given moment. A reward that cannot
+     * expire, or whose expiry string is missing or does not match the pattern, is never reported
+     * as expired; the moment of expiry itself still counts as valid.
+     */
+    public boolean isExpired(String pattern, Date now) {
+        if (!canExpire) {
+            return false;
+        }
+        Date expiry = getExpiryDate(pattern);
+        return expiry != null && now.after(expiry);
     }
 
     public boolean isCoupon() {
